A sectioned list built from this adapter always shows a header row for every section, even when that section has no items. Callers that build sections from search or query results often end up with empty groups, and the list then shows a lone header with nothing under it. The fast-scroll index also jumps to those useless headers. Adapters should be able to leave sections with no items out entirely: no header row, no rows counted, and section lookups that skip them. Existing adapters built with the current two-argument constructor must keep exactly today's behaviour.

Today the adapter treats every entry in `sections` as one header row followed by `itemCount` item rows. `getSectionIndex` consumes one header and then the section's items on each pass of its loop. `getCount` adds `sectionArr.length` headers to the sum of all item counts. `getPositionForSection` adds `itemCount + 1` for every earlier section. A section whose `itemCount` is zero still gets its header row. For counts [2,0,3], the list has eight rows. Row 3 is the header of section 1, and nothing sits under it, because row 4 is already the header of section 2.

Nothing in the class lets a subclass or caller avoid that. The header row comes from the arithmetic itself. A subclass can't hide it in `bindHeaderView`, because the row has already been counted and laid out. At best a subclass could bind an empty view, but the row would still take its place in the scroll and in the indexer. So the fix has to live in the row arithmetic, and the class comment already says that nearly every position-based method depends on `getSectionIndex`.

I want this to be opt-in. The Kotlin subclasses all call the two-argument constructor, and what they get must not change. So I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. I store the flag in a public final field next to `items` and `sections`, matching how those two are exposed. A subclass that wants empty sections hidden passes true.

One alternative would be to filter the `sections` array in the constructor and drop the empty entries. I reject that because section numbers are used as indexes everywhere. `bindHeaderView` and `bindItemView` receive section numbers, and `getItemAtOffset` walks `sections` by index to find the flat item index. The subclasses index their own data by those same numbers. Removing entries would shift every later section's number and break those lookups silently. Keeping the array whole and skipping hidden sections only when mapping rows keeps all section numbers stable.

I add one helper that decides whether a section contributes rows. It returns true when hiding is off, and otherwise it returns true only when `itemCount > 0`. That is the same test `isEmpty` already uses. A hidden section has no items by definition, so it contributes neither a header nor item rows, and skipping it whole is safe.

The rows it produces must be counted the same way everywhere. `getSectionIndex`, `getCount` and `getPositionForSection` all have to use this one predicate, or the adapter would report more rows than it can map. I therefore route all three through the helper rather than repeating the condition.

In `getSectionIndex` I switch the for-each loop to an indexed loop. That lets a hidden section simply `continue` without separate bookkeeping for `sectionId`. The body for a visible section stays the same. It computes `offset = position - 1`, returns the header when the offset is negative, returns an item when the offset is below `count`, and otherwise subtracts and moves on. Keeping the negative-offset check first preserves today's behaviour for negative rows, which still map to the header of the first visible section.

Some examples with counts [2,0,3]. With hiding off, nothing changes: row 3 gives (1,-1) and row 4 gives (2,-1). With hiding on, row 3 gives (2,-1) and row 4 gives (2,0). When hiding leaves no visible section at all, the loop never returns and null comes back for every row. That matches the existing meaning of null for rows past the end.

`getCount` now sums `itemCount + 1` only over visible sections. Counts [2,3] still give 7 either way. Counts [2,0,3] give 8 with hiding off and 7 with it on. If every section is empty and hiding is on, the count is 0. The `isEmpty` comment currently says that getCount stays positive because of the headers, so I amend it to name the hidden case. `isEmpty` itself doesn't change, since it already looks only at item counts.

`getPositionForSection` adds a header plus items only for earlier sections that are visible. With hiding on and counts [2,0,3], section 1 and section 2 both give 3. Section 1 has no row of its own, so the indexer lands on the next visible header, which is the sensible target for a fast-scroll thumb. With hiding off, section 1 still gives 3 and section 2 gives 4, as today. The index bound is checked before the helper is called, so large section numbers are still skipped and still yield the total row count.

`getSections` keeps returning the full array. I considered returning only the visible sections, but `SectionIndexer` passes indexes into that array back to `getPositionForSection`. A filtered array would make those indexes disagree with the section numbers used everywhere else. Keeping the full array is consistent, and I note in its comment that a hidden entry leads to the next visible header.

Several methods need no change, because they take everything from `getSectionIndex`. That covers `getItemId`, `getItemViewType`, `isEnabled`, `getSectionForPosition`, `getItem` and `getView`. Header ids stay `-1 - sectionId` and are still unique, since section numbers are never reused. `getItemAtOffset` and `getPositionForSectionHeader` add earlier sections' `itemCount` to index the flat items array. A hidden section adds zero there, which is exactly right, because the items array is laid out by section regardless of what is shown. I also update the class comment and the worked examples in `getSectionIndex`, `getCount` and `getPositionForSection` so they describe the hidden case.

A test should pin down several things. First, with the two-argument constructor, counts [2,0,3] give a count of 8 and row 3 maps to (1,-1). Second, with hiding on, the same counts give 7, row 3 maps to (2,-1), and row 4 maps to (2,0). Third, `getPositionForSection(1)` and `getPositionForSection(2)` both give 3 with hiding on. Fourth, all-empty sections with hiding on give a count of 0 and `isEmpty` true. Finally, the test should check that every row below `getCount()` maps to a non-null index, so that the count and the mapping cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into one scrolling list in which each section contributes a header
- * row followed by itemCount item rows. The items live in a single flat array in section order.
+ * row followed by itemCount item rows. An adapter built with hideEmptySections set leaves out
+ * every section that has no items, so no header row ever stands alone; section numbers are not
+ * renumbered by this. The items live in a single flat array in section order.
  * getSectionIndex maps a row to its section and position, and nearly every position-based method
  * relies on it. With no sections the adapter acts as a plain flat list of the items array.
  * Subclasses supply view creation and binding for the two view types, and getView picks between
@@ -20,6 +22,7 @@
 public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
     public final Object[] items;
     public final Section[] sections;
+    public final boolean hideEmptySections;
 
     public abstract void bindHeaderView(View view, int section);
 
@@ -45,9 +48,28 @@
     }
 
     public SectionedAdapter(Section[] sectionArr, Object[] objArr) {
+        this(sectionArr, objArr, false);
+    }
+
+    /**
+     * Builds an adapter that, when hideEmptySections is true, gives no rows at all to sections
+     * whose itemCount is zero. Such sections keep their index in the sections array, so the
+     * section numbers passed to the bind methods and to getItemAtOffset stay the same.
+     */
+    public SectionedAdapter(Section[] sectionArr, Object[] objArr, boolean hideEmptySections) {
         Checks.checkNotNullParameter(sectionArr, "sections");
         this.sections = sectionArr;
         this.items = objArr;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Whether the given section takes up rows in the list: always when empty sections are shown,
+     * otherwise only when it has at least one item. A section without rows has no header row
+     * either. The section argument must be a valid index into the sections array.
+     */
+    public final boolean hasHeaderRow(int section) {
+        return !this.hideEmptySections || this.sections[section].itemCount > 0;
     }
 
     /**
@@ -56,25 +78,30 @@
     public final SectionIndex getSectionIndex(int position) {
         // The loop consumes one header row and then the section's items per pass. With counts
         // [2,3]: row 0 → (0,-1), row 2 → (0,1), row 3 → (1,-1), row 4 → (1,0). Row 7 is past the
-        // last row, so the loop ends and null is returned.
+        // last row, so the loop ends and null is returned. Sections without rows take no pass:
+        // with counts [2,0,3] and empty sections hidden, row 3 → (2,-1) and row 4 → (2,0), while
+        // with them shown row 3 → (1,-1), the lone header of the empty section.
         Section[] sectionArr = this.sections;
         if (sectionArr.length == 0) {
             // Null marks a flat list without headers; it is also returned for rows past the end,
-            // and callers treat both cases as an item row of section 0.
+            // including every row when all sections are hidden, and callers treat these cases as
+            // an item row of section 0.
             return null;
         }
-        int sectionId = 0;
-        for (Section section : sectionArr) {
+        for (int sectionId = 0; sectionId < sectionArr.length; sectionId++) {
+            if (!hasHeaderRow(sectionId)) {
+                // A hidden section has no items, so skipping it leaves the row arithmetic intact.
+                continue;
+            }
             int offset = position - 1;
             if (offset < 0) {
                 return new SectionIndex(sectionId, -1);
             }
-            int count = section.itemCount;
+            int count = sectionArr[sectionId].itemCount;
             if (offset < count) {
                 return new SectionIndex(sectionId, offset);
             }
             position = offset - count;
-            sectionId++;
         }
         return null;
     }
@@ -83,15 +110,19 @@
     public final int getCount() {
         Section[] sectionArr = this.sections;
         if (sectionArr.length == 0) {
-            // With sections, the count is one header per section plus every item row; for example,
-            // counts [2,3] give 5 + 2 = 7. The items array's length is not consulted in that case.
+            // With sections, the count is one header per section that has rows plus every item
+            // row; for example, counts [2,3] give 5 + 2 = 7, and counts [2,0,3] give 8 with empty
+            // sections shown and 7 with them hidden. The items array's length is not consulted in
+            // that case.
             return this.items.length;
         }
         int total = 0;
-        for (Section section : sectionArr) {
-            total += section.itemCount;
-        }
-        return total + sectionArr.length;
+        for (int index = 0; index < sectionArr.length; index++) {
+            if (hasHeaderRow(index)) {
+                total += sectionArr[index].itemCount + 1;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -151,13 +182,15 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        // Adds a header plus the items for each earlier section, which lands on the section's
-        // header row; for example, counts [2,3] with section 1 give 3. Section numbers past the
-        // last are skipped, so large values give the total row count.
+        // Adds a header plus the items for each earlier section that has rows, which lands on the
+        // section's header row; for example, counts [2,3] with section 1 give 3. A hidden section
+        // lands on the next shown header instead: counts [2,0,3] with empty sections hidden give
+        // 3 for both section 1 and section 2. Section numbers past the last are skipped, so large
+        // values give the total row count.
         int position = 0;
         for (int index = 0; index < section; index++) {
             Section[] sectionArr = this.sections;
-            if (index < sectionArr.length) {
+            if (index < sectionArr.length && hasHeaderRow(index)) {
                 position += sectionArr[index].itemCount + 1;
             }
         }
@@ -177,7 +210,9 @@
     @Override
     public final Object[] getSections() {
         // Returns the adapter's own array, not a copy; a section indexer labels each entry with
-        // its toString, which is the title.
+        // its toString, which is the title. Hidden empty sections stay in the array so that its
+        // indexes match the section numbers used everywhere else; getPositionForSection sends a
+        // hidden one to the next shown header.
         return this.sections;
     }
 
@@ -186,7 +221,8 @@
         Section[] sectionArr = this.sections;
         if (sectionArr.length == 0) {
             // Only item rows count here, so sections that all have zero items report empty even
-            // though getCount is positive because of their headers.
+            // though getCount is positive because of their headers, unless empty sections are
+            // hidden, in which case getCount is 0 as well.
             return this.items.length == 0;
         } else {
             for (Section section : sectionArr) {
